When the verification-code image download fails, the dialog shows the generic "get pic vcode failed" text and re-enables the button, but the actual result value is thrown away. Null, an empty string and a real error code all look the same to anyone diagnosing a payment issue. Both outcomes should leave a log trail that shows which path ran and why, without exposing the entered phone number.

Today onImageLoaded treats only the exact string "0" as success. Anything else, whether null, an empty string or some other code, takes the else branch. That branch re-enables smsGetCodeButton and sets p8_get_picVcode_failed on numberErrorView. The result string is never recorded anywhere. The success path is just as silent. It picks one of two PayPicVcodeDialog constructions depending on parent.dialog.ready and starts the countdown from smsCountdown, and none of that state is recorded either. If a user reports that the code dialog never appeared, or that the countdown started at an odd value, nothing in the logs says what the download returned or which branch ran.

I want a warning on the failure path that carries the raw result. On the success path I want an informational line that records ready and smsCountdown before the dialog is built. The file already uses Android platform classes such as Context and View, so android.util.Log is the natural tool, with a private static TAG constant in the usual Android style. No existing logger in the SDK is called from these lines, so I won't guess at one. In the failure message I quote the result. This lets an empty string be told apart from a blank one, since plain concatenation would print both ambiguously. I also include payId so a log line can be matched to a transaction, and ready so the failure can be linked to whether message 2487 had already arrived.

I deliberately keep smsNumber out of every log line. It is the user's phone number, and it is already written out through UserDataStore. Logcat output is readable far more widely and should not repeat it. I considered a single log line at the top of the method right after the loading dialog is dismissed. I rejected it because it would duplicate the result in the failure warning, and it could not say which branch was taken.

Take a few inputs. With result "0" and ready false, the code today shows the dialog and starts the countdown with no trace. Afterwards it also logs at info level something like "showing pic vcode dialog, ready=false, countdown=60", with countdown being whatever smsCountdown currently holds. With result "", the code today shows the failure text silently. Afterwards it warns with "pic vcode download failed, result=\"\", payId=…, ready=false". With a null result, the same warning shows result=null without quotes. All user-visible behaviour stays the same: dialog construction, saving the number, the countdown, the error text, and the focus hand-back that follows both branches.

The logging has no side effects beyond string building. The ternary keeps a null result safe, and no new field is read that the method does not already touch. A test with a mocked dialog should check three things. A "0" result still produces exactly one PayPicVcodeDialog and one countdown start. A null or "" result still enables the button and shows the error view. And no log message contains the smsNumber value.

@@ -8,6 +8,7 @@
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.talrario.gamesdk.R;
@@ -24,6 +25,8 @@
  */
 final class PayScanSmsPicVcodeResultCallback implements OnImageLoadListener {
 
+    private static final String TAG = "PayScanSmsPicVcode";
+
     final PayScanSmsPicVcodeCallback parent;
 
     PayScanSmsPicVcodeResultCallback(PayScanSmsPicVcodeCallback callback) {
@@ -37,6 +40,10 @@
         // Only the exact string "0" counts as success; null or any other value takes the error
         // path.
         if ("0".equals(result)) {
+            // Record which dialog variant is built and where the countdown starts. The entered
+            // number is deliberately left out of the log.
+            Log.i(TAG, "showing pic vcode dialog, ready=" + parent.dialog.ready
+                    + ", countdown=" + parent.dialog.smsCountdown);
             // Show picture verification code dialog
             if (!parent.dialog.ready) {
                 // The two branches differ only in the last constructor flag: false here, and true
@@ -62,7 +69,12 @@
             // Start the countdown
             PayScanSmsPicDialog.startCountdown(parent.dialog, parent.dialog.smsCountdown, 1);
         } else {
-            // Failed to fetch the verification code
+            // Failed to fetch the verification code. Log the raw result (quoted, so an empty or
+            // blank value can be told apart from null) before showing the generic error text.
+            Log.w(TAG, "pic vcode download failed, result="
+                    + (result == null ? "null" : "\"" + result + "\"")
+                    + ", payId=" + parent.dialog.payId
+                    + ", ready=" + parent.dialog.ready);
             parent.dialog.smsGetCodeButton.setEnabled(true);
             PluginResourceHelper.hookContext(parent.dialog.context);
             parent.dialog.numberErrorView.setText(
